The splash screen ignores ad errors. Both loaders have empty error callbacks, so when the main ad fails the user stares at an empty launch screen until the fallback deadline, which defaults to five seconds. When the substitute ad is enabled, it is still requested only after its fixed delay, even if the main ad has already failed. The screen should react to failures instead. A failed main ad should bring the substitute forward at once, and the splash should move on as soon as no requested ad can load any more. The fallback stays as the last resort.

Today the launch flow arms message 257 with splashTimeout, which loadSplashConfig has already scaled to milliseconds, so 5000 by default. It then requests the main ad and, when substitute_show_splash_e is 1, posts a Runnable that requests the substitute after substitute_delay_request_m_s, 1000 ms by default. The only ways off the screen while ads are pending are a successful load, followed by skip or timeout inside the ad, or the 257 fallback. Both listeners have onAdError in two shapes: the overridden one with AdData and a one-argument one without an annotation. All four are empty bodies.

The result is easy to trace. Suppose the main ad reports an error at 800 ms and the substitute is disabled. Nothing reacts, adShown stays false, and handleMessage forwards at 5000 ms, so 4.2 seconds of a blank launch screen are pure waste. Now suppose the main ad fails at 300 ms with the substitute enabled at the default delay. The substitute is requested at 1000 ms, 700 ms later than needed. If it fails too, the user again waits for 5000 ms.

I want the failure reports to drive the flow. I keep one boolean per loader for "has failed" and a third for "a substitute is part of this launch". When the main ad fails and a substitute is expected but not yet requested, the substitute is requested immediately. When every expected ad has failed, the screen forwards through launchNextScreen at once. With the new lines, the first example forwards at 800 ms. In the second, the substitute is requested at 300 ms, and if it fails at 900 ms the user moves on at 900 ms instead of 5000.

Both error overloads call the same handler. I do not know which one the mediation layer actually invokes, and perhaps both fire for one failure. For that reason each handler returns early when its failure flag is already set, which makes a second report harmless. The handlers also return when adShown is set, because a loser that errors after being released must not affect the winner. They also return when isFinishing() is true, which covers reports that arrive after the user has already been forwarded.

Asking for the substitute early needs a way to stop the delayed Runnable from asking a second time. Rather than tracking the Runnable, I add subSplashAd == null to its condition. loadSubstituteSplashAd assigns that field before it calls loadAd, so once the early path has requested the substitute, the delayed one skips. The early path keeps the Runnable's own rule of only requesting while the lifecycle is at least STARTED. If the screen is not started at that moment, the handler simply returns and leaves the delayed request and the 257 fallback in charge, exactly as today.

Ordering in onCreate matters. The main request may report an error synchronously from inside loadAd. Today substitute_show_splash_e is read only after loadSplashAd returns. If I kept that order, an immediate main failure would see "no substitute expected" and forward before the substitute was ever considered. So the enabled flag is read and stored before loadSplashAd runs. The scheduling of the substitute then only happens when the activity is not already finishing, because a synchronous double failure may already have called launchNextScreen.

While forwarding after total failure, I clear the handler with removeCallbacksAndMessages(null), the same call onDestroy already makes. Without that, message 257 could still be delivered between finish() and onDestroy. In that window adShown is still false, so handleMessage would call launchNextScreen a second time and start HomeActivity twice. Clearing the queue removes both the fallback and any pending substitute Runnable. I prefer this to adding a re-entry guard inside launchNextScreen, which has several other callers whose behaviour I do not want to touch.

The two onAdLoaded bodies are nearly identical copies. Both report and bail out while finishing, bail out when adShown is set, claim the screen, release the other loader, swap the visible container, show the ad and attach an interaction listener. The error handling adds a third place that has to agree with them on adShown. So I fold the shared part into one method that takes the loaded ad, its container, the other container and the other loader, and reports whether this ad won. The two SplashEventListener copies become one factory method that keeps the skip and timeout rules and the click flag unchanged.

Two small differences between the copies are preserved on purpose. Only the main ad paints its container black, so that stays in the main listener and runs only when the shared method reports a win. The substitute path used to hide splashContainer without a null check. The shared method null-checks the other container, which is harmless because loadSplashAd always sets splashContainer first. The main path also used to set adShown and visibility twice; one assignment of each is enough.

I do not change the fallback itself. handleMessage still forwards only when no ad has loaded by the deadline. This covers cases the failure path deliberately leaves alone: a loader that never reports anything, and a substitute that was never requested because the screen was in the background. Nor do I treat a skipped delayed request as a substitute failure. Forwarding from the background is something only the existing deadline does today, and I would rather not add a second trigger for it.

The file header and the adShown comment describe the old set of exits. Both are updated to mention the early substitute request and the forward on total failure. The comment on the zero-or-less delay still holds and gains a sentence about the early request.

Cases to check mentally: if the substitute fails first while the main is still loading, only its flag is set and the screen keeps waiting. A later main failure finds subSplashAd already assigned, skips the early request and forwards because both flags are set. If the main fails while the substitute is disabled, it forwards immediately. If a load arrives after a failure but before forwarding, adShown becomes true and later failure reports are ignored.

A test should pin down the timing. With the substitute off, a main error well before splashTimeout should lead to exactly one start of HomeActivity, immediately, and message 257 must no longer be queued. With the substitute on and a large delay, a main error should produce exactly one substitute request, and the delayed Runnable must not produce a second. Double error callbacks from the same loader should count once. An error arriving after the other ad has won must leave the shown ad in place.

@@ -2,9 +2,10 @@
  * A launch screen that shows a full-screen ad before moving on to HomeActivity, or moves on at
  * once when the display gap, permissions or config rule the ad out. onCreate reads config, arms a
  * delayed 257 fallback and requests the main ad. When enabled, it also requests a substitute ad
- * after a delay. Whichever ad loads first sets adShown, releases the other loader and takes the
- * screen. Ad skip, ad timeout, the fallback and a resume after an ad click all lead to
- * launchNextScreen, and onDestroy tears down both ads and the pending handler work.
+ * after a delay, or at once when the main ad fails first. Whichever ad loads first sets adShown,
+ * releases the other loader and takes the screen. Ad skip, ad timeout, the fallback, the failure
+ * of every requested ad and a resume after an ad click all lead to launchNextScreen, and
+ * onDestroy tears down both ads and the pending handler work.
  */
 package good.security;
 
@@ -54,8 +55,8 @@
     private org.lorvaria.mediation.openapi.HulkInterstitialAd splashAd;
     private MainMessenger handler = new MainMessenger(this);
     /**
-     * Shared by both ad listeners and the 257 fallback: the first ad to load sets it, after which
-     * later loads and the fallback do nothing.
+     * Shared by both ad listeners, their failure handlers and the 257 fallback: the first ad to
+     * load sets it, after which later loads, failures and the fallback do nothing.
      */
     private boolean adShown = false;
     private String splashAdId;
@@ -74,6 +75,17 @@
     private int requestCount = 0;
     private ViewGroup subSplashContainer;
     private org.lorvaria.mediation.openapi.HulkInterstitialAd subSplashAd;
+    /**
+     * Set when the config enables the substitute ad, so a failed main ad waits for it instead of
+     * forwarding at once.
+     */
+    private boolean subSplashAdExpected = false;
+    /**
+     * Each loader may report an error through either callback; these make a repeated report count
+     * once.
+     */
+    private boolean splashAdFailed = false;
+    private boolean subSplashAdFailed = false;
     private ImageView privacyCheckBox;
     private ImageView userAgreeCheckBox;
 
@@ -121,23 +133,30 @@
             if (isShowMixAd != 1) {
                 launchNextScreen();
             } else {
-                loadSplashAd();
-
+                // Read before the main request, so a main failure reported during loadAd already
+                // knows whether a substitute is coming.
                 int subSplashAdEnabled = ConfigReader.getInt(getApplication(),
                         "juhe_ads_config.prop", "substitute_show_splash_e", 0);
-
-                if (subSplashAdEnabled == 1) {
+                subSplashAdExpected = subSplashAdEnabled == 1;
+
+                loadSplashAd();
+
+                // The main request may already have failed and forwarded the user.
+                if (subSplashAdExpected && !isFinishing()) {
                     int subSplashAdDelay = ConfigReader.getInt(getApplication(),
                             "juhe_ads_config.prop", "substitute_delay_request_m_s", 1000);
 
                     // Defaults to 1000 ms; a value of 0 or less requests the substitute
-                    // immediately alongside the main ad.
+                    // immediately alongside the main ad. A main failure before the delay ends
+                    // requests it early instead.
                     if (subSplashAdDelay > 0) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //广告还没有显示，并且App已经从后台返回前台
-                                if (!adShown && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                // subSplashAd is already set when a main failure requested it early.
+                                if (!adShown && subSplashAd == null
+                                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                     loadSubstituteSplashAd();
                                 }
                             }
@@ -281,74 +300,22 @@
         splashAd.setLoadListener(new InterstitialLoadListener() {
             @Override
             public void onAdError(AdError pAdError, AdData adData) {
+                onSplashAdFailed();
             }
 
             @Override
             public void onAdStart(AdData adData) {
             }
             public void onAdError(AdError pAdError) {
+                onSplashAdFailed();
             }
 
             @Override
             public void onAdLoaded(org.lorvaria.mediation.openapi.HulkInterstitialAd hulkInterstitialAd, boolean toCache) {
-                // A result that arrives after the screen has begun finishing is only reported,
-                // never shown.
-                if (isFinishing()) {
-                    org.lorvaria.mediation.openapi.AdReporter.reportLoadResult(hulkInterstitialAd);
-                    return;
-                }
-
-                // The substitute ad already owns the screen.
-                if (adShown) {
-                    return;
-                }
-
-                adShown = true;
-                // Releasing the substitute loader stops a second ad from taking the screen after
-                // this one has won.
-                if (subSplashAd != null) {
-                    subSplashAd.releaseLoader();
-                }
-
-                splashContainer.setVisibility(View.VISIBLE);
-                if (subSplashContainer != null) {
-                    subSplashContainer.setVisibility(View.GONE);
-                }
-
-                hulkInterstitialAd.showAd(splashContainer);
-                adShown = true;
-                splashContainer.setVisibility(View.VISIBLE);
-                splashContainer.setBackgroundColor(getResources().getColor(com.cleanapp.av.R.color.black));
-                //设置广告交互监听
-                hulkInterstitialAd.setInteractionListener(new SplashEventListener() {
-
-                    @Override
-                    public void onAdShown() {
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        // Skip and timeout forward only when the resume path is not armed, so a
-                        // click followed by a return does not navigate twice.
-                        if (!skipOnResume) {
-                            launchNextScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeout() {
-                        if (!skipOnResume) {
-                            launchNextScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        // Read in onStop, which arms skipOnResume so that returning from the click
-                        // target leaves the splash.
-                        adClicked = true;
-                    }
-                });
+                // Only the main ad paints its container black, and only once it has won.
+                if (showLoadedSplashAd(hulkInterstitialAd, splashContainer, subSplashContainer, subSplashAd)) {
+                    splashContainer.setBackgroundColor(getResources().getColor(com.cleanapp.av.R.color.black));
+                }
             }
         });
         splashAd.loadAd();
@@ -371,66 +338,127 @@
             public void onAdStart(AdData adData) {
             }
             public void onAdError(AdError pAdError) {
+                onSubstituteSplashAdFailed();
             }
 
             @Override
             public void onAdLoaded(org.lorvaria.mediation.openapi.HulkInterstitialAd hulkInterstitialAd, boolean toCache) {
-                if (isFinishing()) {
-                    org.lorvaria.mediation.openapi.AdReporter.reportLoadResult(hulkInterstitialAd);
-                    return;
-                }
-
-                if (adShown) {
-                    return;
-                }
-
                 // The same first-load-wins handshake as the main ad, in reverse: this load
                 // releases the main loader and hides its container.
-                adShown = true;
-                if (splashAd != null) {
-                    splashAd.releaseLoader();
-                }
-
-                subSplashContainer.setVisibility(View.VISIBLE);
-                // splashContainer is already set, because loadSplashAd always runs before this
-                // method can be reached.
-                splashContainer.setVisibility(View.GONE);
-
-                hulkInterstitialAd.showAd(subSplashContainer);
-
-                //设置广告交互监听
-                hulkInterstitialAd.setInteractionListener(new SplashEventListener() {
-
-                    @Override
-                    public void onAdShown() {
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        if (!skipOnResume) {
-                            launchNextScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeout() {
-                        if (!skipOnResume) {
-                            launchNextScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        adClicked = true;
-                    }
-                });
+                showLoadedSplashAd(hulkInterstitialAd, subSplashContainer, splashContainer, splashAd);
             }
 
             @Override
             public void onAdError(AdError pAdError, AdData adData) {
+                onSubstituteSplashAdFailed();
             }
         });
         subSplashAd.loadAd();
+    }
+
+    /**
+     * Shared by both load listeners: the first ad to load takes the screen, releases the other
+     * loader and hides the other container. Returns false when the screen is finishing or the
+     * other ad has already won.
+     */
+    private boolean showLoadedSplashAd(org.lorvaria.mediation.openapi.HulkInterstitialAd loadedAd,
+            ViewGroup container, ViewGroup otherContainer,
+            org.lorvaria.mediation.openapi.HulkInterstitialAd otherAd) {
+        // A result that arrives after the screen has begun finishing is only reported, never
+        // shown.
+        if (isFinishing()) {
+            org.lorvaria.mediation.openapi.AdReporter.reportLoadResult(loadedAd);
+            return false;
+        }
+
+        // The other ad already owns the screen.
+        if (adShown) {
+            return false;
+        }
+
+        adShown = true;
+        // Releasing the other loader stops a second ad from taking the screen after this one has
+        // won.
+        if (otherAd != null) {
+            otherAd.releaseLoader();
+        }
+
+        container.setVisibility(View.VISIBLE);
+        if (otherContainer != null) {
+            otherContainer.setVisibility(View.GONE);
+        }
+
+        loadedAd.showAd(container);
+        //设置广告交互监听
+        loadedAd.setInteractionListener(createSplashEventListener());
+        return true;
+    }
+
+    private SplashEventListener createSplashEventListener() {
+        return new SplashEventListener() {
+
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onAdSkip() {
+                // Skip and timeout forward only when the resume path is not armed, so a click
+                // followed by a return does not navigate twice.
+                if (!skipOnResume) {
+                    launchNextScreen();
+                }
+            }
+
+            @Override
+            public void onAdTimeout() {
+                if (!skipOnResume) {
+                    launchNextScreen();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Read in onStop, which arms skipOnResume so that returning from the click target
+                // leaves the splash.
+                adClicked = true;
+            }
+        };
+    }
+
+    private void onSplashAdFailed() {
+        if (splashAdFailed || adShown || isFinishing()) {
+            return;
+        }
+        splashAdFailed = true;
+
+        // The substitute is still waiting for its delay, so it is requested now. Outside STARTED
+        // the delayed request and the 257 fallback stay in charge.
+        if (subSplashAdExpected && subSplashAd == null) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                loadSubstituteSplashAd();
+            }
+            return;
+        }
+        launchIfNoSplashAdLeft();
+    }
+
+    private void onSubstituteSplashAdFailed() {
+        if (subSplashAdFailed || adShown || isFinishing()) {
+            return;
+        }
+        subSplashAdFailed = true;
+        launchIfNoSplashAdLeft();
+    }
+
+    private void launchIfNoSplashAdLeft() {
+        if (!splashAdFailed || (subSplashAdExpected && !subSplashAdFailed)) {
+            return;
+        }
+        // No ad can load any more: the 257 fallback and any pending substitute request are
+        // dropped so they cannot forward a second time before onDestroy.
+        handler.removeCallbacksAndMessages(null);
+        launchNextScreen();
     }
 
     private void loadSplashConfig() {
